The method that posts a new tui builds its form fields with the same inline `if`-then-add pattern written out four times. Two of those checks call `toString()` on values that are already strings. It also ends with three catch blocks that all do the same thing. This makes the real rules about which fields get sent hard to see, and easy to break when a field is added. Please make the field-building and error handling read plainly. The posted parameters, their order, and the null-returning failure behaviour must stay exactly as they are today.

`request` fills a `List<NameValuePair>` for the submit_tui call, posts it through `UrlLinker.doPost`, and returns the raw response, or null if anything throws. Two kinds of optional field are spelled out by hand. `biz_id` and `type` are added only when their value is not null. `head_videos` and `tail_videos` are added only when `headWebVideos.toString()` or `tailWebVideos.toString()` is not equal to the empty string. Each of these is a two-line `if` around a `new BasicNameValuePair(...)`, repeated with just the name and variable changed. The `toString()` calls are noise, because both parameters are declared as `String`.

The error handling has the same shape. There are separate catches for `IOException`, `XmlPullParserException` and `Exception`, and every one of them only calls `e.printStackTrace()` before the method falls through to `return null`. The last catch already covers the other two, so the first two add nothing except two imports.

I want two small private static helpers next to `request`. `addIfNotNull` takes the list, the field name and the value, and adds the pair when the value is not null. `addIfNotEmpty` adds the pair when the value does not equal the empty string. With these, each optional field is one line that names its rule. The three catches collapse into a single `catch (Exception e)` with the same body. The `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException` imports then become unused and go away.

The subtle part is null handling for the video fields. The comment in the method documents the current contract: a null `headWebVideos` or `tailWebVideos` throws inside the try, the generic catch prints it, and the method returns null without posting. A tidier helper that quietly skipped null would change what a caller gets, so I will not write one. `addIfNotEmpty` calls `value.equals("")` directly. That throws a `NullPointerException` on null just as `toString()` does, and it still happens inside the try, so the single remaining catch handles it the same way. I will reword the comment so it refers to the helper instead of `toString()`, and put the same warning in the helper's own doc comment so nobody later "fixes" it into a null check.

I considered folding the prices rule into a helper too. It combines `LesDealer.isNullOrEmpty(prices)` with `!"3".equals(type)`, a business condition that only this field has, so it stays inline where it is readable. The always-sent fields (`title`, `tags`, `tui`, `visible`, `act_info`, `app`, `log_ui`) also stay as plain `params.add` calls. Wrapping them would hide nothing and would only add indirection.

Order matters because the server may read the form fields in sequence, so every field must be added at the same point as today. Each helper call sits on exactly the line its `if` occupied, and nothing else in the list moves. The helpers are private, so `AddTuiActivity`, which calls `request` with its positional strings, compiles unchanged and gets the same result.

Two examples. Take `bizId` null, `type` "2", `headWebVideos` "" and `tailWebVideos` "v1". Today the list is type=2, title, tags, tui, tail_videos=v1, visible, act_info, then prices when non-empty, then app and log_ui. With the helpers, `addIfNotNull` skips biz_id, adds type=2 first, skips head_videos for the empty string, and adds tail_videos=v1, which gives the same list. Now take `headWebVideos` null. Today `toString()` throws, the `Exception` catch prints the trace, and the method returns null. With the helper, `equals` throws the same exception type in the same position and reaches the same catch, so the result is still null and no request is sent.

A test should pin these cases down by capturing the params handed to the post. It should confirm that biz_id and type are absent when null and present otherwise, that an empty video string omits its field, and that a null video string makes `request` return null. A failure thrown from the post itself should still yield null.

@@ -12,13 +12,11 @@
 import com.lanvavio.assistant.LesDealer;
 import com.lanvavio.util.UrlLinker;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class SubmitTuiWS {
 	public String request(Context context, 
@@ -28,20 +26,16 @@
 		try {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (bizId != null)
-				params.add(new BasicNameValuePair("biz_id", bizId));
-			if (type != null)
-				params.add(new BasicNameValuePair("type", type));
+			addIfNotNull(params, "biz_id", bizId);
+			addIfNotNull(params, "type", type);
 			params.add(new BasicNameValuePair("title", title));
 			params.add(new BasicNameValuePair("tags", tags));
 			params.add(new BasicNameValuePair("tui", tuiText));
-			// headWebVideos and tailWebVideos must not be null: toString() on null throws inside
-			// the try, the generic catch prints it, and the method returns null without posting.
+			// headWebVideos and tailWebVideos must not be null: addIfNotEmpty throws on null inside
+			// the try, the catch prints it, and the method returns null without posting.
 			// An empty string just skips the field.
-			if(!headWebVideos.toString().equals(""))
-				params.add(new BasicNameValuePair("head_videos", headWebVideos));
-			if(!tailWebVideos.toString().equals(""))
-				params.add(new BasicNameValuePair("tail_videos", tailWebVideos));
+			addIfNotEmpty(params, "head_videos", headWebVideos);
+			addIfNotEmpty(params, "tail_videos", tailWebVideos);
 			params.add(new BasicNameValuePair("visible",visible));
 			params.add(new BasicNameValuePair("act_info",actInfo));
 			// prices are not sent for type "3"
@@ -55,13 +49,24 @@
 					context,
 					LesConst.WEB_SERVICE_ROOT + "/ws/tui/submit_tui",
 					params, LesConst.UTF_8);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/** Adds the field only when the value is not null. */
+	private static void addIfNotNull(List<NameValuePair> params, String name, String value) {
+		if (value != null)
+			params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Adds the field only when the value is not the empty string. The value must not be null:
+	 * a null value throws a NullPointerException, and request() then returns null without posting.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+		if (!value.equals(""))
+			params.add(new BasicNameValuePair(name, value));
+	}
 }
